The account tests cover a logout that goes through, but nothing covers a user who opens a confirmation in settings and then backs out. If declining a logout or a password change still ended the session or moved to another screen, no test would notice. Please cover both cases: the settings screen stays open, the stored user remains, and the server still accepts the token after a declined logout.

The logout test ends by checking that the login screen was started, then saves the old user back and expects 401 from perfectInfoApi, because the server has forgotten the token. That pins down a logout that completes. Nothing there says what must hold when the user opens the confirmation and changes their mind, and an action wired to the row click instead of to the confirming answer would probably still satisfy those end-state checks.

Both settings rows, wg_item_quite for logout and wg_item_update for the password change, should behave alike when declined: the dialog closes, no activity starts, and settings does not finish. I therefore put that common part in one helper, declineFromSettings, which takes the row id, and let each test check only what is particular to its row. I back out with the dialog's own cancel() rather than by pressing a negative button. Whether these dialogs have such a button, and what it does, still has to be checked, whereas cancel() works on any dialog. The cost is that a faulty listener on a negative button would not be caught.

The helper asserts that the dialog is showing before it cancels, so a row that opens nothing cannot pass by accident. After cancelling it idles the main looper, so anything posted by the dismissal has run before I look at nextStartedActivity and isFinishing. For the password row I also compare server.lastCode before and after. That comparison is the weaker check, since a stray request would go out on another thread and could arrive late, so the main evidence is that no screen was started.

Take a user registered as 13610010006. With the present checks, a completed logout leaves that kind of user with a token that gets 401. With the new test, declining must leave UserModel holding the same token that register returned, and the same perfectInfoApi("{}") call must answer 200. If the app logged out regardless of the answer, UserModel().get() would be null and the test would fail at the token check. For 13610010007 and the password row, the expected result is no started activity, the same last code, and userMobile still reading 13610010007.

I register a fresh phone number for each test instead of using the shared login() user, because the logout case really calls perfectInfoApi with a live token, and I would rather that touch a throwaway account. The empty JSON object should change nothing on the server, though that probably depends on how the stand-in merges it, which is another reason to keep it off a shared user. Everything the tests need is already used in this class, so no import changes, and the existing assertions stay exactly as they are.

@@ -71,6 +71,19 @@
 
     private fun passwordWorks(phone: String, pwd: String) =
         api.LoginApi(phone, password = pwd, type = 2).execute().body()!!.resp_code == "000000"
+
+    /** Opens the confirm dialog of a settings row and backs out of it; the screen must stay as it was. */
+    private fun declineFromSettings(row: Int) {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        click(settings, row)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
 
     @Test
     fun smsLogin() {
@@ -260,6 +273,25 @@
     }
 
     @Test
+    fun decliningLogoutKeepsUser() {
+        val user = register("13610010006").also { UserModel().save(it) }
+        declineFromSettings(R.id.wg_item_quite)
+        assertEquals(user.token, UserModel().get()!!.token)
+        // the stand-in still accepts the token
+        assertEquals(200, api.perfectInfoApi("{}").execute().code())
+    }
+
+    @Test
+    fun decliningPasswordChangeOpensNothing() {
+        UserModel().save(register("13610010007"))
+        val code = server.lastCode("13610010007")
+        declineFromSettings(R.id.wg_item_update)
+        // No further code is issued for a change that was called off.
+        assertEquals(code, server.lastCode("13610010007"))
+        assertEquals("13610010007", UserModel().get()!!.userMobile)
+    }
+
+    @Test
     fun expiredTokenOpensLogin() {
         // A registered user whose token is swapped for one the server never issued.
         UserModel().save(register("13610010005").copy(token = "expired"))
